The weekly case pager always goes back to the first case. If someone is reading, say, the third case and rotates the device, or the screen is rebuilt for any other reason, the cases are fetched again and the pager scrolls to the top, so they have to find their place again.

The screen should remember which case was showing and return to it once the cases have loaded again. If the new list is shorter than the remembered position, it should show the last case. A first visit should still open on the first case, as it does now.

At the moment every successful fetch ends in onSuccess(Object, String). It swaps the server list into the static cases field, attaches a new Cases adapter to verticalViewPager and then calls setCurrentItem(0, true). The surrounding comment says this is so that each fresh load starts at the first case. The fragment keeps no record of which page was on screen. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState in onCreate. So when the view is rebuilt, whether after a rotation, a process restore or the fragment's view being torn down and recreated, the reader always lands back on page 0.

The pager itself cannot carry the position across. onCreateView inflates a new VerticalViewPager every time, and the adapter is only attached in onSuccess after the network call finishes. Even if the pager restored its own state, there would be no adapter at that moment to restore into. Then the hard-coded setCurrentItem(0, true) overrides whatever is there. The position therefore has to live on the fragment and be applied explicitly once the adapter exists.

I plan to keep the index in a plain instance field, currentPage, and mirror it into the saved-state bundle under a private key. It must not be static like cases, context and height. A static field would leak the position from one visit to the next. DashboardFragment opens this screen with a fresh new CaseOfWeekFragment() each time, and I want a deliberate new visit to begin on the first case as it does today. An instance field survives the fragment's view being destroyed and recreated. The bundle covers the cases where the fragment instance itself is recreated.

A small helper, rememberCurrentPage, copies verticalViewPager.getCurrentItem() into the field, but only when the pager exists and already has an adapter. That guard matters. After onCreateView builds a new pager and before the fetch succeeds, the pager has no adapter and reports item 0. Reading it then would overwrite the position I am trying to keep. This case is likely when the device is rotated twice while the request is still running. getAdapter and getCurrentItem are standard ViewPager calls, and VerticalViewPager is probably a ViewPager subclass, since the file already uses setAdapter, setCurrentItem and setPageMargin on it in the usual ViewPager way.

The helper runs from two new overrides. onSaveInstanceState calls it and then writes the field into the bundle. onDestroyView calls it before super.onDestroyView. I need the second one because onSaveInstanceState may happen after the view is already gone. In that case the last reading taken while the view existed is the one that counts, and the guard keeps a stale or empty pager from overwriting it. In onCreate, right after super.onCreate, the field is read back from savedInstanceState when there is one, with 0 as the fallback. A first visit therefore behaves exactly as before.

In onSuccess the target page is clamped to the new list. Its value is Math.max(0, Math.min(currentPage, cases.size() - 1)). The server can return a different number of cases than before, and Cases.getCount reads cases.size() live. An out-of-range index would be silently adjusted by the pager, but I prefer to be explicit so that the field agrees with what is shown. An empty result gives a page of 0, the same call as today. When the target is 0 I keep the existing smooth scroll, setCurrentItem(0, true), so a normal first load looks identical. When it is above 0 I jump without animation. Animating from the top down through several pages right after a rotation would look like the screen is scrolling on its own. The old comment about always starting at the first case becomes false, so I rewrite it to describe the restore. The field comment on currentPage explains why it is not static.

Here is an example. Suppose the server returns five cases, the reader is on index 2 and rotates. Today the rebuilt fragment fetches again and onSuccess calls setCurrentItem(0, true), so case 1 is shown. With the new code onSaveInstanceState stores 2. onCreate reads it back and the fetch succeeds with five cases. The target is min(2, 4) = 2, which is above 0, so the pager jumps straight to the third case. Now suppose the refetch returns only two cases. The target becomes max(0, min(2, 1)) = 1, so the last case is shown instead of an invalid index. On a brand-new visit there is no bundle, currentPage stays 0 and the result is the same smooth scroll to the first case as now.

There are some things I deliberately leave alone. The static cases list, the seeding in onCreate and the adapter's getItem are unchanged, so PlaceholderFragment.newInstance still reads the same list. The no-network branch is also unchanged: without a connection the pager stays empty, and nothing is restored because there is no adapter to restore into. The remembered index simply waits for a later successful load within the same instance. The empty catch around the pager setup still covers the new calls, so a detached fragment fails as quietly as before.

A test should check several things. A fragment created with a bundle holding index 2, given a five-item result, ends on page 2. The same bundle with a two-item result ends on page 1. A fragment with no saved state still ends on page 0. It should also check that saving state before any adapter is attached does not reset a previously stored index to 0.

@@ -73,6 +73,15 @@
      * handler, which holds no reference to this fragment.
      */
     private static Context context;
+    /**
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the case the reader was on, restored after the list loads again. Not static, so a
+     * new visit to this screen still opens on the first case.
+     */
+    private int currentPage;
     private VerticalViewPager verticalViewPager;
     private Dashboard acitivity;
     private ApplicationElvefenCounsel application;
@@ -83,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The host must be a Dashboard; any other activity makes this cast throw
         // ClassCastException.
         acitivity = (Dashboard) getActivity();
@@ -227,6 +239,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, since state may be saved after that.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the visible page into currentPage. A pager without an adapter has not loaded yet and
+     * would report 0, so it leaves the remembered page untouched.
+     */
+    private void rememberCurrentPage() {
+        if (verticalViewPager != null && verticalViewPager.getAdapter() != null) {
+            currentPage = verticalViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -261,8 +297,15 @@
         try {
             // Pages are added to this fragment's child manager, so they go with it.
             verticalViewPager.setAdapter(new Cases(getChildFragmentManager()));
-            // Smooth-scrolls to the first page so each fresh load starts at the first case.
-            verticalViewPager.setCurrentItem(0, true);
+            // Returns to the remembered case, clamped to the new list. A first load still
+            // smooth-scrolls to the first case; a restored page is shown without animation.
+            int page = Math.max(0, Math.min(currentPage, cases.size() - 1));
+            if (page == 0) {
+                verticalViewPager.setCurrentItem(0, true);
+            } else {
+                verticalViewPager.setCurrentItem(page, false);
+            }
+            currentPage = page;
             // Gap between vertical pages, taken from the _5sdp dimension resource.
             verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen._5sdp));
 
